Let code that depends on the settings fragment's injected members find out when they are ready. Today the base class injects the fragment during attach, but the context attach callback is final and nothing announces that injection has happened. A subclass or helper set up at construction time has to guess a later lifecycle step.

Wanted: interested code can register beforehand and be called exactly once, in registration order, with the wrapped context, after the first attach has fully finished. Registering afterwards should call back at once, and a waiting registration can be withdrawn. Injection itself must behave as before.

The base class performs injection at attach time and tells nobody. In onAttach(Context) it calls the superclass, makes sure the context wrapper exists, and then, if injected is still false, raises the flag and hands the fragment to the injector. That method is final, so a subclass cannot override it to add work after the injector call. Injection is a definite moment in the fragment's life, yet code that depends on it has no way to learn of it.

That matters most for things set up early. The program has a SettingFragment written in Kotlin that extends this base, and a Kotlin class naturally builds helpers in property initializers or an init block. Those run during construction, long before attach. A helper that reads an injected member there finds it unset; with a lateinit property that is an exception. The usual escape is to postpone the work to onCreate or later and rely on remembering why.

One could poll the public injected flag, but it answers a different question. It is raised before the injector call, deliberately, so that doubled calls inject only once. For a moment it is therefore true while the members are still empty. It also only answers when asked, and a helper created in a constructor has nothing that would prompt it to ask again.

The simplest alternative is a protected empty method that the base calls after injecting. It would serve the concrete subclass, but every helper would then need the subclass to forward the call by hand, and the subclass would have to know the order in which its helpers want it. A listener that can be registered during construction serves both, since the fragment can register one for itself. AndroidX follows the same idea with its context-available listeners on activities, so the shape is familiar.

Dropping final from onAttach is the other option the code suggests. I reject it because the wiring depends on its order: superclass, wrapper, injector. An override that touched injected members before calling super would fail in a confusing way, and one that forgot super would skip injection altogether. Keeping the method closed and announcing the result gives subclasses what they need without exposing that sequence.

The delicate point is when to call the listeners. There are two attach overloads, and both hold the same injection block. In AndroidX, the Fragment implementation of onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So in the ordinary case the activity overload runs inside super.onAttach(context), and that is where injection really happens. By the time control returns to the context overload, injected is already true and its own block does nothing.

If listeners were called directly after the injector, they would therefore run in the middle of the superclass's attach. BaseBindingFragment probably does little there, but I should not make listeners depend on that. I call them only from the context overload, after super.onAttach has returned and after the injection step. The framework enters attach through that overload, so nothing is missed, and a comment records why the activity overload stays silent.

With the notification tied to the end of attach, the two copies of the injection block have no reason to stay separate. Both become a call to a private injectOnce, which keeps the existing order: check the flag, raise it, fetch the component, cast and inject. The ClassCastException for a subclass that is not a SettingFragment remains, as does the comment that warns of it. The state check ahead of the activity overload's injection is untouched, so moving a retained fragment to another activity still fails with the same message.

Waiting listeners go into an ArrayDeque, and dispatchInjected polls them until it is empty. Polling means each listener has left the queue before it is called, so it cannot be called twice and the fragment does not hold on to it afterwards. It also makes changes during the notification safe: a listener may register or withdraw another without disturbing an iterator. Only when the queue is empty does injectedDispatched become true, and from then on a new listener is called as soon as it is added.

Take two listeners, A and B, registered in that order from an init block, where A registers C when it is called. With the present lines there is nowhere to put any of them; attach injects and returns. With the new lines, attach first injects through the activity overload, with A and B still queued. The context overload then finds injected true, polls A, and A's registration of C goes to the end of the queue because injectedDispatched is still false. B follows, then C. Had the flag been raised before the loop, C would have jumped ahead of B.

Now suppose D is registered in onCreate of the same fragment. injectedDispatched is true, so D runs immediately and never enters the queue. If the same instance is later removed and attached again, injectOnce returns at once, the queue is empty, and A to D are not called again. That matches the members, which are also injected only on the first attach. Registering after the fragment has been detached still calls back, with the wrapper kept in contextWrapper; the injected members are still set at that point, so I document this instead of inventing a further state.

If a listener throws, the exception leaves onAttach and injectedDispatched stays false, with later listeners still queued. I leave it that way: swallowing the exception would hide a programming error. Everything here belongs to the main thread, as fragment callbacks do, so I mark the two public methods with MainThread and take no lock. The existing lock object serves another purpose and should not be held while foreign code runs.

Two comments need attention. The header describes the attach work and should mention the notification. The Javadoc on injected calls it shared by both overloads, which is now true only through injectOnce, and it should warn that a true value does not mean the listeners have been called. The names and types of the public fields stay, so code that reads them is unaffected. The constructor is untouched as well, so SettingFragment can go on passing its binding inflater, and without any registered listener the only new work at attach is polling an empty queue.

A test should pin down the order and the moment. Register two listeners before attach, let the first register a third, and check that all three run once, in order, with injected members set and with the fragment's own wrapped context. Then check that a late registration runs before the call returns, that a withdrawn listener never runs, and that a second attach of the same instance notifies nobody. A superclass that records the end of its onAttach would guard the timing, since calling the listeners from the activity overload would otherwise look correct.

@@ -3,7 +3,8 @@
  * base context and, on the first attach only, injects the fragment as a SettingFragment through
  * SettingFragmentInjector. The FragmentComponentManager is created lazily under a per-instance
  * lock. getContext and the layout inflater both hand out the wrapped context, and the view model
- * factory is wrapped by Hilt's fragment factory.
+ * factory is wrapped by Hilt's fragment factory. At the end of the first attach every waiting
+ * OnInjectedListener is told, in the order of registration, that the injected members are ready.
  */
 package app.ui.settings;
 
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.prirezo.app.ui.settings.SettingFragment;
 
@@ -36,6 +41,28 @@
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextInjected;
 
+  /**
+   * Waits for the injected members of the fragment to be ready.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called once, after injection and after the superclass has finished attaching.
+     *
+     * @param context the wrapped context built at the first attach
+     */
+    void onInjected(@NonNull Context context);
+  }
+
+  /**
+   * Listeners waiting for the first attach, oldest first. Each leaves the queue before its call.
+   */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  /**
+   * True once the queue has been emptied; from then on listeners are called as they are added.
+   */
+  private boolean injectedDispatched = false;
+
   public SettingFragmentBase(
       ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater) {
     // Forwards the binding inflater, taking layout inflater, parent and attach flag, to
@@ -57,15 +84,10 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is raised before the injector call, so repeated or doubled onAttach calls inject
-    // only once.
-    if (!injected) {
-      injected = true;
-      SettingFragmentInjector injector =
-          ((SettingFragmentInjector) generatedComponent());
-      // Throws ClassCastException unless the concrete subclass is SettingFragment.
-      injector.injectSettingFragment((SettingFragment) this);
-    }
+    injectOnce();
+    // Listeners are called here and not in the Activity overload, which runs inside
+    // super.onAttach above, before the superclass has finished attaching.
+    dispatchInjected();
   }
 
   @Override
@@ -80,12 +102,57 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SettingFragmentInjector injector =
-          ((SettingFragmentInjector) generatedComponent());
-      injector.injectSettingFragment((SettingFragment) this);
-    }
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment on the first call and does nothing on later ones.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is raised before the injector call, so repeated or doubled onAttach calls inject
+    // only once.
+    injected = true;
+    SettingFragmentInjector injector =
+        ((SettingFragmentInjector) generatedComponent());
+    // Throws ClassCastException unless the concrete subclass is SettingFragment.
+    injector.injectSettingFragment((SettingFragment) this);
+  }
+
+  /**
+   * Empties the queue of waiting listeners. One added by a running listener is queued behind the
+   * others and still served by this loop.
+   */
+  private void dispatchInjected() {
+    OnInjectedListener listener = pendingInjectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected(contextWrapper);
+      listener = pendingInjectedListeners.poll();
+    }
+    injectedDispatched = true;
+  }
+
+  /**
+   * Registers a listener for the end of the first attach; may be used from a constructor. After
+   * that point, even when the fragment is detached again, the listener is called immediately.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    if (injectedDispatched) {
+      listener.onInjected(contextWrapper);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting; has no effect on one already called.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   @Override
@@ -128,7 +195,8 @@
   }
 
   /**
-   * Shared by both onAttach overloads to make injection one-time.
+   * Raised by injectOnce, which both onAttach overloads call, to make injection one-time. It does
+   * not tell whether the listeners have been called; injectedDispatched does.
    */
   public boolean injected = false;
   public final Object lock = new Object();
